Recording video in the game needs both the camera and the microphone, but this class only offers one request for each. Every request goes through the same shared permission agent, which is given a new list and callback each time. So calling the camera request and then the audio request straight away probably replaces the first request before it finishes. The caller then gets an unreliable result and the player may see two separate prompts. Callers need one call, named openCameraAndAudio, that asks for both permissions in a single request. Each permission keeps its existing tip, neither is made mandatory, and there is a single callback.

Today openCamera and openAudio each build a one-element list of PermissionParam. Each element gets its permission string and the matching localized tip as denied text. Each method then fetches the shared JunhaiAgentPermission through getInstance and getAgent, calls build again, sets the list and the callback, and starts the request on Cocos2dxHelper.getActivity(). Neither method marks its permission as necessary. That is right for optional features like the camera or the microphone, and it should stay that way.

The gap appears when a feature needs both at once, as video recording does. The only way today is to call openCamera and then openAudio. Because every entry point reuses one agent, the second call runs build and then setPermissionList and setRequestCallback on the same object the first call is still using. Take openCamera(a1) followed at once by openAudio(a2). Afterwards the agent holds a list with only RECORD_AUDIO and a callback of a2. Whether a1 is ever called back, and what it receives, depends on how the agent handles being rebuilt mid-request. It probably is not reliable. The caller could nest the second call inside the first callback, but that pushes ordering into every caller and still shows the player two separate flows.

What I want is one more static entry point, openCameraAndAudio(Action), that asks for CAMERA and RECORD_AUDIO in a single list. With openCameraAndAudio(a), the agent gets two PermissionParam entries: CAMERA with the "gypermission_camera" tip and RECORD_AUDIO with the "gypermission_audio_record" tip. Neither has setNecessary called. The callback is a, and start runs once. The agent already accepts a multi-element list, as getNecessaryPermissions shows with its three entries, so nothing new is asked of it.

I considered factoring the list-building loop and the agent calls into one private helper shared by all three optional methods. The three bodies would then be shorter. But that rewrites openCamera and openAudio, whose behaviour callers depend on, and it makes the change much larger than the feature needs. The new method instead follows the exact shape of the existing ones. It uses parallel permissionStrArr and tipsArr arrays, the same loop, getAgent, build, then list, callback and start on Cocos2dxHelper.getActivity(). That keeps the file internally consistent. It also keeps the same comment getNecessaryPermissions uses about index pairing, since two-element parallel arrays can now drift apart.

I also considered a flag on openCamera to add the microphone. That would either change the existing signature, which PermissionTest calls as openCamera(action), or add an overload whose meaning is hidden in a boolean. A separately named method says plainly what it asks for, and the existing calls to openCamera, openAudio and getNecessaryPermissions compile and behave exactly as before.

Other places need small updates. The file header currently says openCamera and openAudio each ask for one permission that is not marked necessary. That stays true, but the header lists the entry points, so it should mention the combined request and that it too marks nothing necessary. The Javadoc of openCamera and openAudio should point callers who need both permissions to the combined method rather than chaining the two. That way the shared-agent pitfall is documented where someone would reach for the wrong tool.

There are a few edge cases. The tips come from LanguageHelper.getString with the same keys the single requests already use, so no new localized strings are needed. If the player grants one permission and denies the other, the outcome reported through the Action is whatever the agent reports for a mixed result. That is presumably the same way it reports a partial grant from the three-item necessary list, though it still has to be checked. Ordering inside the list puts CAMERA first, so the prompts probably appear camera first, then microphone.

A test in PermissionTest should call openCameraAndAudio(action) and confirm the request reaches the agent with exactly two entries, CAMERA then RECORD_AUDIO. It should check that neither entry is marked necessary and that the action is invoked once. The existing single calls should keep giving one-entry lists.

@@ -4,7 +4,8 @@
  * reaches that agent through getInstance and getAgent, so each request reuses the same agent and
  * sets its list and callback again before calling start. getNecessaryPermissions marks its three
  * phone and storage permissions as necessary, while openCamera and openAudio each ask for one
- * permission that is not marked necessary.
+ * permission that is not marked necessary, and openCameraAndAudio asks for both of those in one
+ * request, again without marking them necessary.
  */
 package com.pelvero;
 
@@ -91,6 +92,8 @@
 
 	/**
 	 * 打开相机
+	 * Requests only CAMERA; use openCameraAndAudio when the microphone is needed too, instead of
+	 * chaining this with openAudio on the shared agent.
 	 */
 	public static void openCamera(Action mAction) {
 		String[] permissionStrArr = {Manifest.permission.CAMERA };
@@ -116,6 +119,7 @@
 
 	/**
 	 * 打开麦克风
+	 * Requests only RECORD_AUDIO; use openCameraAndAudio when the camera is needed too.
 	 */
 	public static  void openAudio(Action mAction) {
 		String[] permissionStrArr = {Manifest.permission.RECORD_AUDIO };
@@ -136,4 +140,32 @@
 		agent.setRequestCallback(mAction);
 		agent.start(Cocos2dxHelper.getActivity());
 	}
+
+	/**
+	 * 打开相机和麦克风
+	 * Asks for CAMERA and RECORD_AUDIO in one request on the shared agent, so a caller that needs
+	 * both does not chain openCamera and openAudio, where the second call would replace the list
+	 * and callback of the first on that same agent.
+	 */
+	public static void openCameraAndAudio(Action mAction) {
+		// Index i of this array pairs with index i of tipsArr, so both must keep the same length
+		// and order.
+		String[] permissionStrArr = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+		String[] tipsArr  = {LanguageHelper.getString("gypermission_camera"), LanguageHelper.getString("gypermission_audio_record")};
+
+		GYPermissionActivity gyPermissionActivity = GYPermissionActivity.getInstance();
+		List<PermissionParam> list = new ArrayList<PermissionParam>();
+		for (int i = 0; i < permissionStrArr.length; i++) {
+			PermissionParam permission = new PermissionParam();
+			permission.setPermission(permissionStrArr[i]);
+			permission.setDeniedText(tipsArr[i]);
+			list.add(permission);
+		}
+
+		JunhaiAgentPermission agent = gyPermissionActivity.getAgent();
+		agent.build();
+		agent.setPermissionList(list);
+		agent.setRequestCallback(mAction);
+		agent.start(Cocos2dxHelper.getActivity());
+	}
 }
